The tip screen crashes or misbehaves on input it should simply reject. Typing a custom amount that is not a plain whole number, such as one too large for an int or one with stray spaces, brings the activity down. A negative amount goes straight to the confirmation dialog. On the profile side, an empty or malformed reply, or a bean balance that cannot be read as a number, also crashes the screen. A failed reply with no message shows an empty toast. Each of these cases should show a clear message instead, and no unusable amount should ever reach the confirmation dialog.

The custom-amount branch of onClick checks the field in three steps. First it checks for empty text, then it compares the value with the balance, then it checks for zero. Each numeric step calls Integer.parseInt on the raw field text, and nothing catches NumberFormatException. Any text parseInt rejects throws out of the click handler and kills the activity. That covers digits beyond the int range, a leading or trailing space, and anything else the field lets through. The zero check also uses == 0, so a negative value is not greater than the balance, is not zero, and falls into the else branch that opens RewardBeanDialog with that negative string.

getDataFromNet has the same kind of weakness on the network side. It guards only against a null json string. gson.fromJson throws JsonSyntaxException on malformed text. It returns null on an empty string, and the next line then dereferences the null through getStatus. In the status "0" branch, the balance comes from Integer.parseInt(User.getInstance().getBts_bean()), and a null, empty or non-numeric bean field throws there too. In the failure branch, the toast shows getMsg() as it is, so a reply without a message produces a blank toast that tells the user nothing.

For the click handler, I want to parse the trimmed text exactly once, inside a try block. On NumberFormatException I show "请填写正确的打赏豆数量", clear the field and break out of the switch. I don't clamp the value, because there is no sensible value to put back when the text was not a number. The empty check now runs on the trimmed text, so a field holding only spaces gets the existing "请填写打赏豆数量" prompt instead of a crash. The zero check becomes amount <= 0 and keeps its existing "最少打赏一个晋享豆" message and its clearing of the field, so negatives are handled the same way as zero. The order of the checks stays the same: empty, then not a number, then above the balance, then too small. The dialog now receives the trimmed text, which is identical to the old text for any input that used to get through.

I considered checking only the digits with a pattern before parsing. I rejected it because parseInt still overflows on long digit strings, so the try/catch is needed anyway, and it covers every case on its own.

For the reply, fromJson goes inside a try that catches JsonSyntaxException, and a null result from either path leads to one toast, "数据解析失败", followed by a return. That needs the import of com.google.gson.JsonSyntaxException, which Gson already provides. The balance parse gets its own catch. On failure it shows "晋享豆余额读取失败" and returns before tv_bean_sum is written and before tv_reward_other gets its click listener. This keeps the existing rule that the custom-amount button only works once a balance is known. The bean field is never assigned on that path, so it keeps its previous value. User.setUser still runs first, as it does now, so the rest of the profile is stored even when the balance field is bad. In the failure branch I fall back to "获取用户信息失败" when getMsg() is empty or null.

Two examples make the change concrete. With a balance of 8 and the field holding "99999999999", the current code throws NumberFormatException from the first parseInt and the activity dies. The new code shows the "请填写正确的打赏豆数量" toast and empties the field. With the field holding "-3", the current code opens the dialog with "-3". The new code shows "最少打赏一个晋享豆" and clears the field. Inputs like "12" and "5" behave as before: the first shows the limit and puts 8 back, the second opens the dialog.

The fixed-amount buttons and the panel toggling are untouched, and RewardBeanDialog is still built with the same five arguments. A test should pin down each outcome. Empty text and whitespace-only text give the fill-in prompt. Non-numeric and overflowing text give the invalid-number prompt. Zero and negatives give the minimum prompt. An amount above the balance restores the balance. A valid amount opens the dialog. On the reply side, a test should check that malformed JSON, an empty string and an unparseable bts_bean each show their toast without leaving tv_reward_other clickable.

@@ -26,6 +26,7 @@
 import com.garteno.jxqz.utils.Config;
 import com.garteno.jxqz.utils.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -168,21 +169,33 @@
                 rl_bean.setVisibility(View.GONE);
                 break;
             case R.id.tv_reward_other:
-                // The custom amount is checked in order: empty, above the balance, zero. With a
-                // balance of 8, entering 12 shows the limit and puts 8 back into the field,
-                // entering 0 clears the field, and entering 5 opens the dialog.
-                if(TextUtils.isEmpty(et_bean.getText().toString())){
+                // The custom amount is checked in order: empty, not a whole number, above the
+                // balance, below one. With a balance of 8, entering 12 shows the limit and puts 8
+                // back into the field, entering 0 or -3 clears the field, entering text that does
+                // not fit an int clears the field, and entering 5 opens the dialog.
+                String input = et_bean.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     Toast.makeText(getApplicationContext(),"请填写打赏豆数量",Toast.LENGTH_LONG).show();
-                }else if(Integer.parseInt(et_bean.getText().toString()) > bean){
+                    break;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(input);
+                }catch (NumberFormatException e){
+                    Toast.makeText(getApplicationContext(),"请填写正确的打赏豆数量",Toast.LENGTH_LONG).show();
+                    et_bean.setText("");
+                    break;
+                }
+                if(amount > bean){
                     Toast.makeText(getApplicationContext(),"您可用的晋享豆数量为"+bean,Toast.LENGTH_LONG).show();
                     // Concatenating with an empty string turns the int balance into the text that
                     // setText shows.
                     et_bean.setText(bean+"");
-                } else if(Integer.parseInt(et_bean.getText().toString()) == 0){
+                } else if(amount <= 0){
                     Toast.makeText(getApplicationContext(),"最少打赏一个晋享豆",Toast.LENGTH_LONG).show();
                     et_bean.setText("");
                 }else {
-                    new RewardBeanDialog(RewardActivity.this,name,to_id,et_bean.getText().toString(),content_id).show();
+                    new RewardBeanDialog(RewardActivity.this,name,to_id,input,content_id).show();
                 }
                 break;
                 default:
@@ -219,19 +232,38 @@
             return;
         }
         Gson gson = new Gson();
-        InformationResponse informationResponse = gson.fromJson(json,
-                new TypeToken<InformationResponse>() {
-                }.getType());
+        InformationResponse informationResponse;
+        try {
+            informationResponse = gson.fromJson(json,
+                    new TypeToken<InformationResponse>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            informationResponse = null;
+        }
+        // An empty or malformed reply leaves nothing to read.
+        if (informationResponse == null) {
+            Toast.makeText(this, "数据解析失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         // On status "0" the reply replaces the shared User instance, so bean is read back from
         // that instance rather than from the response object.
         if ("0".equals(informationResponse.getStatus())) {
             User.setUser(informationResponse.getData());
-            bean = Integer.parseInt(User.getInstance().getBts_bean());
+            try {
+                bean = Integer.parseInt(User.getInstance().getBts_bean());
+            } catch (NumberFormatException e) {
+                // Without a readable balance the custom-amount button stays disabled.
+                e.printStackTrace();
+                Toast.makeText(this, "晋享豆余额读取失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             tv_bean_sum.setText("当前可使用晋享豆数量"+bean);
             // Enabling the custom-amount button only here ties it to a known balance.
             tv_reward_other.setOnClickListener(this);
         } else {
-            Toast.makeText(this, informationResponse.getMsg(), Toast.LENGTH_LONG).show();
+            String msg = informationResponse.getMsg();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg, Toast.LENGTH_LONG).show();
             return;
         }
     }
